Bad arguments to the hex helpers are hard to diagnose and sometimes mishandled. hexToBytes answers null, odd-length and non-hex input with the same empty array that "" gives, so a caller cannot tell what went wrong. Add hexToBytesOrThrow, which decodes the same way but throws IllegalArgumentException saying what is wrong and, for a bad character, where. Some non-hex characters, such as the ligature U+FB00, also slip through hexToBytes and yield bytes; they must count as non-hex. bytesToHex must encode the whole array for any oversized count, without reserving memory for that count first.

hexToBytes has three separate rejections: a null string, an odd length, and a character outside 0-9 and A-F. Each returns new byte[0], and an empty string passes all three checks and also ends in a zero-length array. A caller holding an empty result therefore cannot know whether the input was empty, cut short or corrupted, and has nothing useful to report. The method knows the reason at the moment it rejects and then throws that knowledge away.

The character check has a gap as well. It takes length from the original string but examines upperCase, and uppercasing does not always preserve length. The ligature U+FB00 uppercases to the two letters "FF". Given U+FB00 followed by "0", length is 2 while upperCase is "FF0". The loop inspects indexes 0 and 1, sees two valid letters and stops, so the trailing zero is never looked at. One byte is allocated and the pair "FF" decodes to 0xFF, although the input contains a character that is not a hex digit.

The cure for that gap is to check the characters as they were given and accept a-f alongside A-F explicitly. Once only ASCII digits and letters can get through, uppercasing maps each character to exactly one, so length and upperCase agree again and the decoding that follows can keep using both. Comparing the two lengths after uppercasing would also catch the ligature, but it could not say which character is at fault, and that is precisely what a good message needs.

For the missing explanation, the tempting move is to make hexToBytes itself throw. I don't want that: returning an empty array is its established contract, and other code probably relies on it without a try block. A separate hexToBytesOrThrow lets a caller ask for the reason while hexToBytes keeps its quiet answer. Both have to agree on what counts as valid, so the rules go into one private helper, findHexError, which returns null for good input and a description otherwise. hexToBytes only asks whether there is a description; the throwing method uses it as the exception message.

The order of the checks matters for the message. If odd length came first, "3F" with a trailing newline would be reported as having odd length 3, which is true but sends the reader looking for a lost digit. Looking at characters first gives "Non-hex character U+000A at index 2", which points at the real culprit. Printing the code rather than the character itself keeps whitespace and control characters legible. A string of clean digits such as "3F0" still gets "Hex string has odd length 3", and a "0x3F" prefix is reported as U+0078 at index 1.

There is a small cost. hexToBytesOrThrow checks the string and then calls hexToBytes, which checks it again, and hexToBytes builds a message on bad input only to discard it. Both are linear in the input or better, and hex strings are probably short here, so I prefer this to splitting the decoder into a further method. An empty string stays valid in both methods and gives an empty array, since it simply encodes no bytes.

bytesToHex mishandles a bad argument in a different way. It creates its StringBuffer with Math.max(count, 0) before it looks at bytes or brings count into range. With the array {0x0A, 0xFF} and a count of Integer.MAX_VALUE, it asks for room for 2147483647 characters, which typically ends in an OutOfMemoryError, although the very next checks would reduce count to 2. A null array with the same count fails the same way instead of returning null.

Creating the buffer after the null check and the clamp settles both cases: the first call reserves 2 and returns "0AFF", the second returns null without allocating anything. I keep the capacity at count rather than doubling it to match the two digits per byte, because doubling could overflow for a very large array and the buffer grows by itself anyway.

Tests should pin that hexToBytes still returns an empty array for null, "3F0" and "3G", and now does so for U+FB00 followed by "0", while "3f" and "3F" both give 0x3F. For hexToBytesOrThrow they should check the exact messages for null, odd length and a bad character, including the newline case, and that "" does not throw. For bytesToHex, a count of Integer.MAX_VALUE with a two-byte array and with null covers the allocation order. The class comment also needs to mention the new method, so that people find it beside hexToBytes.

@@ -1,6 +1,6 @@
 /*
- * Converts between hex strings and byte arrays: hexToBytes validates and decodes, and bytesToHex
- * encodes in uppercase.
+ * Converts between hex strings and byte arrays: hexToBytes validates and decodes, hexToBytesOrThrow
+ * does the same but reports what is wrong with bad input, and bytesToHex encodes in uppercase.
  */
 package cafebabe;
 
@@ -12,20 +12,11 @@
      * so "3f" and "3F" both decode to 0x3F.
      */
     public static byte[] hexToBytes(String hex) {
-        if (hex == null) {
+        if (findHexError(hex) != null) {
             return new byte[0];
         }
         int length = hex.length();
-        if (length % 2 != 0) {
-            return new byte[0];
-        }
         String upperCase = hex.toUpperCase(Locale.ENGLISH);
-        for (int i = 0; i < length; i++) {
-            char charAt = upperCase.charAt(i);
-            if ((charAt < '0' || charAt > '9') && (charAt < 'A' || charAt > 'F')) {
-                return new byte[0];
-            }
-        }
         byte[] bytes = new byte[length / 2];
         byte[] nibbles = new byte[2];
         int charIndex = 0;
@@ -51,17 +42,51 @@
     }
 
     /**
+     * Decodes like hexToBytes, but throws IllegalArgumentException for null, odd-length or non-hex
+     * input. The message says what is wrong and, for a bad character, where it stands.
+     */
+    public static byte[] hexToBytesOrThrow(String hex) {
+        String error = findHexError(hex);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return hexToBytes(hex);
+    }
+
+    /**
+     * Returns null for valid hex, or else a description of the first problem. Looks at the
+     * characters as given, since uppercasing can turn one into several: U+FB00 becomes "FF".
+     */
+    private static String findHexError(String hex) {
+        if (hex == null) {
+            return "Hex string is null";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char charAt = hex.charAt(i);
+            if ((charAt < '0' || charAt > '9') && (charAt < 'A' || charAt > 'F')
+                    && (charAt < 'a' || charAt > 'f')) {
+                return String.format(Locale.ENGLISH, "Non-hex character U+%04X at index %d",
+                        (int) charAt, i);
+            }
+        }
+        if (hex.length() % 2 != 0) {
+            return "Hex string has odd length " + hex.length();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null array. A count of zero or less, or larger than the array, encodes
      * the whole array. Each byte becomes two uppercase digits, so {0x0A, 0xFF} gives "0AFF".
      */
     public static String bytesToHex(byte[] bytes, int count) {
-        StringBuffer stringBuffer = new StringBuffer(Math.max(count, 0));
         if (bytes == null) {
             return null;
         }
         if (count <= 0 || count > bytes.length) {
             count = bytes.length;
         }
+        StringBuffer stringBuffer = new StringBuffer(count);
         for (int index = 0; index < count; index++) {
             String hexString = Integer.toHexString(bytes[index] & 0xFF);
             if (hexString.length() == 1) {
